The footer of the pull-to-refresh list says "上拉可以加载更多" (pull up to load more), but dragging up at the bottom does nothing. The footer never stretches, never reaches a release state and never starts a load from the gesture. Loading also has no guard. Every time scrolling comes to rest at the bottom, onLoadMore is called again, even while a load is already running.

I want pulling up at the bottom to work like pulling down at the top, and to start a load on release. A load should start only once, until the caller ends it through onLoadComplete, loadFailed, hideFooter, hideFooterDelayed or resetFooterPadding.

The header side of this list is a complete state machine. handleTouchDown and handleTouchMove record a start point when the first visible item is the header row. They turn half the downward drag into top padding and move RefreshState through normal, pull, release and loading. handleTouchUp then either snaps back or calls onRefresh. The footer has none of this, although it is inflated from the same layout. Its arrow image, small progress bar and tip text are all looked up, and the tip text is set to "上拉可以加载更多". The class also declares a LoadState enum with LV_NORMAL, LV_PULL_LOAD, LV_RELEASE_LOAD and LV_LOADING, and builds rotateToFlipDown and rotateToFlipUp in initAnimations. notifyLoadMore exists too. The pieces for a pull-up load are all in place but nothing connects them. The footer text promises a gesture that the touch handlers ignore.

The second problem sits in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and atBottom is true with a listener set, it calls showLoadingFooter and then loadListener.onLoadMore. Nothing remembers that a load has begun, and the comment says outright that any guard against loading twice is left to the listener. Take a list that comes to rest at the bottom twice before the first page arrives, for example after a small fling and a settle. The listener gets onLoadMore twice. Once a pull-up also calls onLoadMore, this gets worse. After a release, super.onTouchEvent runs after handleTouchUp, and a drag at the bottom usually ends with an idle scroll state. So a single pull-up would fire the pulled load and then the automatic one right after it. A load state that blocks repeats is therefore part of the feature, not an extra.

I model the footer on the header rather than inventing a new scheme, because the header already shows the behaviour users will expect. The drag distance is halved. Padding follows the finger. Passing the view's height switches to release, and dropping back below it switches back to pull with the arrow turned back. A new changeLoadState sits beside changeState and mirrors it. Pull shows the arrow and "上拉可以加载更多". Release plays rotateToFlipDown and shows "松开即可加载". Loading hides the arrow, shows footerSmallProgress and "载入中...". Normal only clears animations. A footerFlipped flag plays the same role for rotateToFlipUp that flipped plays for rotateToDown. The footer grows through its bottom padding, the mirror of the header's negative top padding, and setSelection(getCount() - 1) keeps it pinned the way setSelection(0) pins the header.

The threshold cannot be footerHeight as it stands. startLoadMore sets footerHeight to 0, so after any call to it every pull with a positive offset would count as past the threshold. I keep the measured height in a separate footerPullThreshold, set right after measureView in initFooterView. footerHeight keeps its current meaning for startLoadMore and resetFooterPadding.

Here is a worked example with a measured footer of 100 px. Today, an upward drag of 120 px at the bottom changes nothing on the footer. At most, the list's idle callback later calls onLoadMore. With the new lines, the offset is (loadPullStartY - currentY) / 2 = 60. The footer becomes visible with bottom padding 60, and the state becomes LV_PULL_LOAD. A 240 px drag gives offset 120, which is more than 100, so the state moves to LV_RELEASE_LOAD and the arrow flips. Releasing there resets the padding to 0, enters LV_LOADING and calls notifyLoadMore exactly once. The idle callback that follows sees loadState is not LV_NORMAL and does nothing.

A pull starts only when canPullToLoad allows it. The footer must not have been removed through setFooterEnabled(false), a listener must be set, atBottom must be true, the header state must be LV_NORMAL and no load may be running. I could have gated on footerEnabled instead, but startLoadMore sets footerEnabled to false while the footer is still attached. That flag would wrongly disable the gesture after a manual start. So I track removal in a separate footerRemoved flag, set where removeFooterView is called. Requiring the header to be at rest keeps the two pulls from fighting when the whole list fits on screen. In that case firstVisibleItem is 0 and atBottom is true together. An upward drag then leaves the header in LV_NORMAL, because its branch only reacts to a positive offset, and the footer takes the gesture.

Like the header, the footer pull can also begin partway through a gesture. handleTouchMove calls the same start check after the header logic, so reaching the end of the list mid-drag sets the start point there and the offset starts from zero. moveFooter does not check the header state again. If the finger comes back past the start point, the footer offset drops to zero or below and cancelFooterPull returns the footer to zero padding, INVISIBLE (as hideFooter leaves it) and LV_NORMAL. It never stays half-stretched because the header took over.

Ending a load needs care. Once both automatic and pulled loads mark the state as loading, something has to clear it, or load-more stops for good. The public ways a caller finishes a footer load are onLoadComplete, which goes through hideFooterDelayed, and loadFailed with a mode other than MODE_REFRESH. hideFooter and resetFooterPadding also finish one. I route all of them through a finishLoad helper that drops any pull and returns the state to LV_NORMAL. For hideFooterDelayed I do this inside the posted runnable, after the footer is set to GONE. That way "加载完成" stays up for its 300 ms without a new load replacing it. hideFooter still only changes visibility when footerEnabled is true, but it ends the load either way. A header-mode loadFailed leaves the footer state alone, since the failure belongs to the refresh.

The automatic path sets loadState straight to LV_LOADING instead of going through changeLoadState. showLoadingFooter already shows "载入中..." with zero padding. Routing it through changeLoadState would also hide the arrow and show the progress bar, which changes how the automatic load looks today, and nothing asks for that. The field's comment says so, so the claim that the state changes only in one method does not mislead. The state is set before onLoadMore runs, so a listener that fails at once and calls loadFailed from inside onLoadMore still gets a clean LV_NORMAL afterwards.

A short pull released before the threshold still behaves much as the list does today. The footer snaps back, the state is normal, and if the list then reports idle at the bottom, the automatic load runs as it always has. I leave that alone on purpose. Resting at the bottom starts a load today, and the pull-up adds a visible, deliberate way to start one without taking the old way away.

The comments have to follow the code. The class summary gains the footer machine and the rule that a running load blocks the next one. The onScrollStateChanged comment no longer says the guard is left to the listener. The handleTouchUp doc now says the footer release is settled before the header check. The onLoadComplete, hideFooterDelayed and loadFailed docs say they end the load, and initAnimations explains which flip animation the footer uses.

Tests should pin these down. A release past the threshold calls onLoadMore once, and a following idle callback at the bottom adds no second call. Two idle callbacks at the bottom without a finish give one call, not two. After onLoadComplete and its 300 ms delay, or after loadFailed(MODE_LOAD), the next idle at the bottom calls onLoadMore again. A pull that returns past its start point leaves the footer invisible with zero padding and the state normal. After startLoadMore the threshold is still the measured height, not zero. With the footer removed, an upward drag does nothing.

@@ -2,11 +2,14 @@
  * A ListView that hides a pull-to-refresh header above its first row and a loading footer below
  * its last row, both inflated from the same layout. Touch handlers turn a downward drag at the top
  * of the list into header top padding and move a RefreshState machine through normal, pull,
- * release and loading; a release past the header height calls the listener's onRefresh. Scroll
- * callbacks track the visible range, call onLoadMore when scrolling comes to rest at the bottom,
- * and pass every scroll event on to the listener set by setScrollListener. After a refresh the
- * caller should call hideHeaderDelayed, whose HeaderRestoreTask slides the header back up in steps
- * and returns the state to normal.
+ * release and loading; a release past the header height calls the listener's onRefresh. An upward
+ * drag at the bottom of the list stretches the footer the same way through a LoadState machine, and
+ * a release past the footer height calls onLoadMore. Scroll callbacks track the visible range, call
+ * onLoadMore when scrolling comes to rest at the bottom unless a load is already running, and pass
+ * every scroll event on to the listener set by setScrollListener. After a refresh the caller should
+ * call hideHeaderDelayed, whose HeaderRestoreTask slides the header back up in steps and returns the
+ * state to normal. After a load the caller should call onLoadComplete or loadFailed so that the next
+ * load can start.
  */
 package com.kk.poem.view;
 
@@ -103,11 +106,33 @@
     // 反转的状态
     private boolean flipped = false;
 
+    // 上拉加载的拖动状态
+    private boolean loadPulling = false;
+    // 上拉开始的位置
+    private int loadPullStartY;
+    // 底部箭头的反转状态
+    private boolean footerFlipped = false;
+    /**
+     * Footer height measured once at init. startLoadMore clears footerHeight, so the distance a
+     * pull-up must pass before a release loads is kept here.
+     */
+    private int footerPullThreshold;
+    // 底部是否已被移除
+    private boolean footerRemoved = false;
+
     /**
      * Current pull-to-refresh state. It changes only through changeState, so it keeps its value
      * while the header is disabled.
      */
     RefreshState state = RefreshState.LV_NORMAL;
+
+    /**
+     * Current pull-to-load state of the footer. A pull moves it through changeLoadState, and an
+     * automatic load at rest only marks it LV_LOADING because showLoadingFooter already shows the
+     * footer. It stays LV_LOADING until onLoadComplete, hideFooterDelayed, hideFooter,
+     * resetFooterPadding or a footer loadFailed ends the load.
+     */
+    private LoadState loadState = LoadState.LV_NORMAL;
 
     private Animation rotateToUp;
     private Animation rotateToDown;
@@ -127,7 +152,7 @@
     SimpleDateFormat dateFormat;
 
     /**
-     * 状态
+     * 上拉加载状态, the footer's counterpart of RefreshState
      */
     private enum LoadState {
         LV_NORMAL, LV_PULL_LOAD, LV_RELEASE_LOAD, LV_LOADING
@@ -231,6 +256,8 @@
                 .findViewById(R.id.head_lastUpdatedTextView);
         measureView(footerView);
         footerHeight = footerView.getMeasuredHeight();
+        // Kept apart from footerHeight, which startLoadMore sets to 0.
+        footerPullThreshold = footerHeight;
         addFooterView(footerView, null, false);
         // The footer is INVISIBLE rather than GONE, so it still takes up space below the last row.
         footerView.setVisibility(View.INVISIBLE);
@@ -257,7 +284,8 @@
     }
 
     /**
-     * Shows the finished text, then hides the footer 300 ms later through hideFooterDelayed.
+     * Shows the finished text, then hides the footer 300 ms later through hideFooterDelayed, which
+     * also ends the load so that the next one can start.
      */
     public void onLoadComplete(){
         footerTipsText.setText("加载完成");
@@ -265,13 +293,15 @@
     }
 
     /**
-     * 延时隐藏底部
+     * 延时隐藏底部. The load ends together with the hiding, so no new load replaces the finished
+     * text during the delay.
      */
     public void hideFooterDelayed() {
         footerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 footerView.setVisibility(View.GONE);
+                finishLoad();
             }
         }, 300);
     }
@@ -285,13 +315,18 @@
 
     public void setFooterEnabled(boolean enable) {
         footerEnabled = enable;
-        if (!enable) removeFooterView(footerView);
+        if (!enable) {
+            // A removed footer can no longer be pulled up.
+            footerRemoved = true;
+            removeFooterView(footerView);
+        }
     }
 
     private void initAnimations() {
         // Each arrow rotation pivots on the image centre, runs for 200 ms and keeps its end angle
         // because fillAfter is set. rotateToUp turns the arrow from 0 to -180 degrees, and
-        // rotateToDown turns it back.
+        // rotateToDown turns it back. The footer arrow uses rotateToFlipDown, 0 to 180 degrees,
+        // when a pull-up passes the footer height, and rotateToFlipUp to turn back.
         rotateToUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateToUp.setInterpolator(new LinearInterpolator());
@@ -370,6 +405,8 @@
             pullStartY = (int) ev.getY();
             pulling = true;
         }
+        // The footer pull starts the same way once the end of the list is visible.
+        startFooterPull(ev);
     }
 
     void handleTouchMove(MotionEvent ev) {
@@ -418,16 +455,106 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Runs only when no refresh is in progress. A release in pull state returns to normal. A
-     * release in release state enters loading and calls onRefresh. A restore task then adjusts the
-     * header: with no pull at all, padding -100 and height 100 give a distance of 0 and no steps.
+        startFooterPull(ev);
+        moveFooter();
+    }
+
+    /**
+     * A pull-up is possible only with the footer attached, a listener set, the end of the list
+     * visible, the header at rest and no load running.
+     */
+    private boolean canPullToLoad() {
+        return !footerRemoved && loadListener != null && atBottom
+                && state == RefreshState.LV_NORMAL && loadState != LoadState.LV_LOADING;
+    }
+
+    private void startFooterPull(MotionEvent ev) {
+        if (!loadPulling && canPullToLoad()) {
+            loadPullStartY = (int) ev.getY();
+            loadPulling = true;
+        }
+    }
+
+    /**
+     * Turns an upward drag at the end of the list into footer bottom padding, halved like the
+     * header offset. With a footer height of 100, a 120 px upward drag gives offset 60 and pull
+     * state, and a 240 px drag gives offset 120 and release state.
+     */
+    private void moveFooter() {
+        if (!loadPulling || loadState == LoadState.LV_LOADING) {
+            return;
+        }
+        int offset = (loadPullStartY - currentY) / 2;
+        switch (loadState) {
+            case LV_NORMAL:
+                if (offset > 0) {
+                    footerView.setVisibility(View.VISIBLE);
+                    footerView.setPadding(0, 0, 0, offset);
+                    changeLoadState(LoadState.LV_PULL_LOAD);
+                }
+                break;
+            case LV_PULL_LOAD:
+                // Keeps the list pinned to its last row while the footer stretches.
+                setSelection(getCount() - 1);
+                footerView.setPadding(0, 0, 0, Math.max(offset, 0));
+                if (offset <= 0) {
+                    cancelFooterPull();
+                } else if (offset > footerPullThreshold) {
+                    changeLoadState(LoadState.LV_RELEASE_LOAD);
+                }
+                break;
+            case LV_RELEASE_LOAD:
+                setSelection(getCount() - 1);
+                footerView.setPadding(0, 0, 0, Math.max(offset, 0));
+                if (offset > 0 && offset <= footerPullThreshold) {
+                    // Returning from release to pull turns the arrow back with rotateToFlipUp.
+                    footerFlipped = true;
+                    changeLoadState(LoadState.LV_PULL_LOAD);
+                } else if (offset <= 0) {
+                    cancelFooterPull();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns a pulled footer to zero padding and the hidden state that hideFooter leaves.
+     */
+    private void cancelFooterPull() {
+        footerView.setPadding(0, 0, 0, 0);
+        footerView.setVisibility(View.INVISIBLE);
+        changeLoadState(LoadState.LV_NORMAL);
+    }
+
+    /**
+     * A release in pull state snaps the footer back. A release in release state enters loading
+     * and calls onLoadMore once.
+     */
+    private void releaseFooter() {
+        loadPulling = false;
+        footerFlipped = false;
+        switch (loadState) {
+            case LV_PULL_LOAD:
+                cancelFooterPull();
+                break;
+            case LV_RELEASE_LOAD:
+                footerView.setPadding(0, 0, 0, 0);
+                changeLoadState(LoadState.LV_LOADING);
+                notifyLoadMore();
+                break;
+        }
+    }
+
+    /**
+     * Settles any footer pull first. The header part runs only when no refresh is in progress. A
+     * release in pull state returns to normal. A release in release state enters loading and calls
+     * onRefresh. A restore task then adjusts the header: with no pull at all, padding -100 and
+     * height 100 give a distance of 0 and no steps.
      */
     public void handleTouchUp(MotionEvent ev) {
         pulling = false;
         flipped = false;
+        releaseFooter();
         if (state != RefreshState.LV_LOADING) {
             switch (state) {
                 case LV_PULL_REFRESH:
@@ -492,12 +619,53 @@
         }
     }
 
+    /**
+     * Updates the footer views for the new load state before storing it, the way changeState does
+     * for the header. Entering LV_NORMAL only clears the animations and leaves the tip text.
+     */
+    private void changeLoadState(LoadState newState) {
+        switch (newState) {
+            case LV_NORMAL:
+                footerArrowImage.clearAnimation();
+                footerLoadingImage.clearAnimation();
+                break;
+            case LV_PULL_LOAD:
+                footerLoadingImage.setVisibility(View.GONE);
+                footerSmallProgress.setVisibility(View.GONE);
+                footerArrowImage.setVisibility(View.VISIBLE);
+                footerTipsText.setText("上拉可以加载更多");
+                footerArrowImage.clearAnimation();
+                if (footerFlipped) {
+                    footerFlipped = false;
+                    footerArrowImage.startAnimation(rotateToFlipUp);
+                }
+                break;
+            case LV_RELEASE_LOAD:
+                footerLoadingImage.setVisibility(View.GONE);
+                footerSmallProgress.setVisibility(View.GONE);
+                footerArrowImage.setVisibility(View.VISIBLE);
+                footerTipsText.setText("松开即可加载");
+                footerArrowImage.clearAnimation();
+                footerArrowImage.startAnimation(rotateToFlipDown);
+                break;
+            case LV_LOADING:
+                footerSmallProgress.setVisibility(View.VISIBLE);
+                footerArrowImage.clearAnimation();
+                footerArrowImage.setVisibility(View.GONE);
+                footerTipsText.setText("载入中...");
+                break;
+        }
+        loadState = newState;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Each time the list comes to rest with its end visible, the footer is shown and
-        // onLoadMore is called again. Any guard against loading twice is left to the listener.
+        // Each time the list comes to rest with its end visible and no load is running, the footer
+        // is shown and onLoadMore is called. Coming to rest again during the load calls nothing
+        // until the caller ends it.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            if(atBottom && loadListener != null){
+            if(atBottom && loadListener != null && loadState == LoadState.LV_NORMAL){
+                loadState = LoadState.LV_LOADING;
                 showLoadingFooter();
                 loadListener.onLoadMore();
             }
@@ -550,17 +718,29 @@
         if (footerEnabled) {
             footerView.setVisibility(View.INVISIBLE);
         }
+        finishLoad();
     }
 
     public void resetFooterPadding() {
         touchEnabled = true;
         footerView.setPadding(0, 0, 0, -footerHeight);
-    }
-
-    /**
-     * The failure text goes on the header for MODE_REFRESH and on the footer for any other mode.
-     * The restore task that follows always moves the header, and a mode of 2 also resets the
-     * state.
+        finishLoad();
+    }
+
+    /**
+     * Ends a footer load or pull, so the next pull-up or rest at the bottom can call onLoadMore
+     * again.
+     */
+    private void finishLoad() {
+        loadPulling = false;
+        footerFlipped = false;
+        changeLoadState(LoadState.LV_NORMAL);
+    }
+
+    /**
+     * The failure text goes on the header for MODE_REFRESH and on the footer for any other mode,
+     * which also ends the footer load. The restore task that follows always moves the header, and
+     * a mode of 2 also resets the state.
      */
     public void loadFailed(int mode) {
         if (mode == MODE_REFRESH) {
@@ -569,6 +749,7 @@
         } else {
             footerLoadingImage.clearAnimation();
             footerTipsText.setText("载入失败");
+            finishLoad();
         }
         currentTask = new HeaderRestoreTask(mode);
         currentTask.execute(mode);
